The applicant holder stores a latitude and longitude, but it gives no way to ask how far the applicant is from a given point or from another applicant. Every caller that needs a distance has to write its own great-circle formula, or trust whatever value was last put into the distance field. We want the holder itself to answer distance questions from its stored coordinates, in kilometres, without changing what the existing distance getter returns or how any field is stored or serialised.

Right now the class is a plain bag of values. The header comment says it is read and written "with no checks or derived values". The comment on `distanceKm` states it plainly: the value is "Stored as given; nothing here computes it from latitude and longitude." So `latitude` and `longitude` sit next to each other with no behaviour attached. Anything that wants a real distance has to pull both numbers out and do the spherical maths somewhere else.

The obvious alternative would be to make `distanceKm` itself derived, either by computing it inside `getDistanceKm` or by filling it in from a setter. I don't want that. The JSON code in the app fills `distanceKm` from an "accuracy" key and writes it back under the same key. That field therefore carries a caller-supplied number whose meaning is probably not a distance between two points at all. Overwriting it or deriving it would change what gets serialised, which is stored data a server may depend on. So the field, its getter and its setter stay exactly as they are. The new behaviour comes from separate methods that compute a value on request and store nothing.

I'll add two public methods, both named `distanceKmTo`. One takes a target latitude and longitude in decimal degrees. The other takes another `ApplicantInfo` and uses that object's stored coordinates. Both forward to one private static helper that takes two coordinate pairs, so the formula exists in exactly one place. The overload that takes another applicant reads `other.latitude` and `other.longitude` directly, which is legal because it is the same class. A null `other` throws a NullPointerException, which matches the rest of the file: it doesn't guard anything.

For the formula I'll use the haversine form with a mean Earth radius of 6371.0 km, held in a private static final constant. Haversine is well behaved for the short distances that probably matter most here, unlike the plain spherical law of cosines, which loses precision when the two points are close together. There is one numerical trap. At or near antipodal points, `sqrt(a)` can drift a hair above 1 through rounding, and `Math.asin` would then return NaN. Clamping with `Math.min(1.0, Math.sqrt(a))` avoids that. The clamp leaves NaN alone, because `Math.min` returns NaN when either argument is NaN.

That NaN behaviour is intended rather than something to hide. A NaN coordinate comes out as a NaN distance. I think that is more honest than turning it into 0 or throwing. The file's own comments say it has no checks, and I'm keeping it that way for the coordinates: they are used exactly as given, with no range validation. Out-of-range latitudes still produce a finite number through the trigonometry. I'll document that inputs are taken as given rather than pretend the result is meaningful for them.

The field comment already warns that unset numbers read as 0. That matters here too. An applicant whose coordinates were never set sits at 0, 0, and `distanceKmTo` will quietly measure from that point. I'll say so in the method documentation, so nobody mistakes an unset location for a real one at the equator.

Two worked examples. From a default applicant (0, 0) to the point (0, 1), the longitude difference is one degree, about 0.017453 rad, and half of that is about 0.0087266 rad. The sine of that squared is about 7.615e-5, with the latitude term contributing nothing. The square root is about 0.0087265 and its arcsine about 0.0087266. Twice 6371 times that gives roughly 111.19 km, the familiar length of one degree along the equator. From (0, 0) to (0, 180) the sine term is exactly 1, `asin(1)` is π/2, and the result is π × 6371, about 20015.1 km, half the circumference. Today neither question can be asked of the class at all, and `getDistanceKm()` returns whatever was last set, 0.0 by default. After the change it still returns the same stored value in both cases.

The comments need updating so they don't become false. The header's "no checks or derived values" is no longer accurate once the class offers computed distances. I'll reword it to say the only derived values are distances computed on request and that nothing derived is stored. The `distanceKm` comment should keep saying the field is stored as given. It should also point out that the new helpers compute from latitude and longitude but never write this field, because that is exactly the confusion a reader might have once both exist.

Nothing else in the class changes. Every existing getter and setter keeps its signature and body, the fields keep their defaults, and the JSON mapping code goes on reading and writing the same keys with the same values. The new methods are final like the rest, to match the file's style. The helper is private static because it needs no instance state.

A test should pin down a handful of points. The one-degree equatorial case should be about 111.19 km within a small tolerance. The antipodal case should be about 20015.1 km and must not be NaN. Identical points should give exactly 0. A NaN latitude should give NaN. Swapping the two applicants should give the same distance. Calling either overload should leave `getDistanceKm()` unchanged.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for one applicant's contact, location and profile values, read and written
- * through plain getters and setters with no checks or derived values.
+ * through plain getters and setters with no checks. The only derived values are great-circle
+ * distances computed on request from the stored coordinates; nothing derived is ever stored.
  */
 package app.model2;
 
 public final class ApplicantInfo {
     /**
-     * Stored as given; nothing here computes it from latitude and longitude.
+     * Mean Earth radius in kilometres used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Stored as given. The distanceKmTo helpers compute distances from latitude and longitude,
+     * but they never read or write this field.
      */
     private double distanceKm;
     private double latitude;
@@ -77,6 +84,24 @@
         return this.longitude;
     }
 
+    /**
+     * Great-circle distance in kilometres from this applicant's stored latitude and longitude to
+     * the given point, in decimal degrees. It is computed on every call and not stored, so
+     * getDistanceKm() keeps returning whatever was last set. Coordinates are used as given:
+     * unset ones count as 0, 0, and a NaN coordinate gives NaN.
+     */
+    public final double distanceKmTo(double lat, double lon) {
+        return greatCircleKm(this.latitude, this.longitude, lat, lon);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this applicant's stored coordinates and
+     * another applicant's, with the same rules as distanceKmTo(double, double).
+     */
+    public final double distanceKmTo(ApplicantInfo other) {
+        return greatCircleKm(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
     public final void setDistanceKm(double d) {
         this.distanceKm = d;
     }
@@ -124,4 +149,16 @@
     public final void setLongitude(double d) {
         this.longitude = d;
     }
+
+    /**
+     * Haversine distance between two points in decimal degrees. The root is clamped to 1 so that
+     * rounding near antipodal points cannot push asin out of range; NaN inputs still give NaN.
+     */
+    private static double greatCircleKm(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
